Most card calls are sent as POST, including plain lookups such as card details and product information. Code that handles outgoing requests generically, for example an OkHttp interceptor deciding whether a failed request may be repeated, therefore cannot tell a lookup from a call that issues a card. Make it possible to ask, for a request made through the card service, whether it is a pure lookup. The product information call and the three card details calls should count as lookups. Anything else, including unmasking and requests not made through Retrofit, should not. Paths, verbs, bodies and existing callers stay as they are.

In this interface the HTTP verb says very little about what a call does. `getProductInformation`, `getLatestCards`, `getPaginatedCards` and `getSingleCard` are all declared with `@POST`, and so is `issueVirtualCard`. The first four are lookups by name and path, while the last one asks the server to issue a card. Code that works at the request level, where OkHttp interceptors sit, usually treats GET as repeatable and POST as not repeatable. With that rule, every lookup here falls on the wrong side.

Changing the lookups to GET would be the textbook answer, but it is not available here. They carry their arguments as a JSON `@Body`, and the server decides which verbs it accepts. Matching on the path inside an interceptor would work without touching this interface. However, it would keep a second copy of strings such as `card/details` far away from the declarations, and nobody would notice when the two drift apart. The knowledge belongs next to each call, where a person adding an endpoint has to look anyway.

Retrofit already offers a route for this. It attaches an `Invocation` to each OkHttp request as a tag, and `Invocation.method()` returns the interface method that was called. A runtime annotation on that method is therefore readable from an interceptor. I add a marker, `ReadOnlyCall`, and a small function, `isReadOnlyCall`, that looks for it on the invocation. Retrofit passes over method annotations that it does not recognise, so the marker changes neither the path, the verb nor the body. `Invocation` is older than Retrofit's support for suspend functions, so any version that can run this interface has it.

I considered a `@Tag` parameter on each lookup instead. That would leave the choice to every call site, although whether a call is a lookup is a fixed property of the endpoint. It would also alter the method signatures. `getPaginatedCards` and `getSingleCard` are called from the card query repository with a single argument, and those calls compile unchanged when only an annotation is added. The query function is a top-level extension and not a member of `CardService`, because Retrofit implements the interface with a proxy, and a helper without an HTTP annotation does not fit well there.

Take `getSingleCard` as an example. Today an interceptor sees a request with method `POST` and path `card/details`, and the only annotation it can read on the interface method itself is `@POST`. With the marker in place, `request.tag(Invocation::class.java).isReadOnlyCall()` gives `true` for that request. For `issueVirtualCard` the verb is also `POST`, but the method has no marker, so the same expression gives `false`. The two requests can now be told apart without looking at the path.

The default has to be the cautious answer. An unmarked method gives `false`, so a new endpoint whose author forgets the marker is merely treated as unsafe to repeat. The receiver is nullable because a request built directly with OkHttp has no `Invocation` tag, and that case also gives `false`. I leave `getUnmaskedCardInfo` unmarked on purpose. It reads like a lookup, but the server may well count or record each unmasking, and that still has to be checked before anyone repeats it automatically. The comment on the marker says so, which should keep someone from adding it there as an oversight fix.

The three calls on `card/details` each need their own marker, because the annotation sits on the method and not on the path. If only one of them had it, the answer would depend on which reply type the caller happened to choose, although the request is the same. I extend the comment above `getLatestCards` to say this. Retention must be `RUNTIME`, since the annotation is read by reflection; I write it out even though it is Kotlin's default, because the feature depends on it.

A test can reflect over the methods of `CardService` and pin the exact set that carries `ReadOnlyCall`: `getProductInformation`, `getLatestCards`, `getPaginatedCards` and `getSingleCard`. A second test should send a call through a real Retrofit instance with a recording interceptor, and check that the answer is `true` for `getSingleCard` and `false` for `issueVirtualCard`. A third should check that a null invocation gives `false`. Nothing consults the marker yet, so retry behaviour stays as it is until an interceptor chooses to use it.

@@ -22,10 +22,26 @@
 import app.card.model.PagedResult
 import app.card.model.CardResult as SingleCardDetails
 import app.card.model.UnmaskedCardDetails
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Marks a call that only looks something up, so that sending it again changes nothing on the
+ * server. The verb cannot tell: lookups such as card/details are sent as POST, just like
+ * card/issue-virtual-card.
+ *
+ * The marker is not sent and does not affect how Retrofit builds the request. Interceptors query it
+ * with [isReadOnlyCall].
+ *
+ * When in doubt, leave a call unmarked. [CardService.getUnmaskedCardInfo] is unmarked on purpose:
+ * the server may count or record each unmasking, so it must not be taken for a plain lookup.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
 
 interface CardService {
     /**
@@ -37,19 +53,24 @@
     @POST("card/issue-virtual-card")
     suspend fun issueVirtualCard(@Body unmaskedCardInfoRequest: CardKeyRequest): Response<UnmaskedCardDetails>
 
+    @ReadOnlyCall
     @POST("card/get-product-information")
     suspend fun getProductInformation(@Body productInformationRequest: InputValidationRequest): Response<CardProductConfig>
 
     /**
      * getLatestCards, getPaginatedCards and getSingleCard hit the same path with the same request;
      * the caller picks one by the reply shape it expects, PagedResult or a single card.
+     * ReadOnlyCall belongs to the method, not the path, so each of the three carries it.
      */
+    @ReadOnlyCall
     @POST("card/details")
     suspend fun getLatestCards(@Body cardDetailsRequest: CardDetailsRequest): Response<PagedResult>
 
+    @ReadOnlyCall
     @POST("card/details")
     suspend fun getPaginatedCards(@Body cardDetailsRequest: CardDetailsRequest): Response<PagedResult>
 
+    @ReadOnlyCall
     @POST("card/details")
     suspend fun getSingleCard(@Body cardDetailsRequest: CardDetailsRequest): Response<SingleCardDetails>
 
@@ -71,3 +92,14 @@
     @POST("provision/card-payload")
     suspend fun provisionCardPayload(@Body cardPayloadRequest: DeviceRegistration): Response<OpaqueCardPayload>
 }
+
+/**
+ * Tells whether the invoked method is marked [ReadOnlyCall]. Retrofit attaches the invocation to
+ * each request as a tag, so an OkHttp interceptor can ask
+ * `request.tag(Invocation::class.java).isReadOnlyCall()`.
+ *
+ * A request that was not made through Retrofit has no such tag; the receiver is then null and the
+ * answer is false, as it is for every unmarked call.
+ */
+fun Invocation?.isReadOnlyCall(): Boolean =
+    this != null && method().isAnnotationPresent(ReadOnlyCall::class.java)
